The subscription checkout price breakdown only hands out its raw parts. Every screen that shows it has to work out the same things for itself: whether a promo code was really applied, how much is discounted in total across the plain discount and the offer discount, and how much is charged on top for excess removal and shared users. Each value may be missing, so every caller repeats the same null checks. The breakdown should answer these three questions itself, with missing parts counted as nothing and "nothing at all" still told apart from zero.

The class holds eight values for one checkout. Two are primitives, `total` and `subscriptionPrice`, and the other six may be null. The getters return each value as stored. Callers therefore hold the rule for reading the breakdown: the checkout activity tests `sharedUsersPrice`, `removeExcessPrice` and `discountByOffer` against null one by one, and reads `promocode` and `discount` separately. Any summary of the breakdown, such as "how much did the customer save", has to be rebuilt in each caller.

Three summaries come straight from the fields. A promo code counts as applied only if one is present and is not blank. The discount side is `discount` plus `discountByOffer`. The extra charge side is `removeExcessPrice` plus `sharedUsersPrice`. They belong on the class because they depend only on its own values.

For the promo code I add `hasPromocode()`. It returns true only when `promocode` is non-null and still has characters after `trim()`. A null code or a code of spaces only gives false. Keeping blank strings out matters because a form field left empty can easily arrive as an empty or whitespace string rather than null. The raw `getPromocode()` stays as it is, so the activity that reads it keeps getting the same string.

For the two sums, the key choice is what to return when parts are missing. Returning a primitive double with nulls as 0 would be simplest, but it would lose the difference between "this checkout has no discount line" and "the discount lines add up to 0". The activity clearly keys visibility off null, so that difference matters. The sums therefore return a boxed Double. A null part counts as nothing, and the result is null only when every part is null. That matches the existing contract of the individual getters: null means absent.

Both sums share one private helper, `sumOfPresent`, which takes the amounts as varargs. It loops, skips nulls, adds the rest and records whether it saw any. It returns `any?Double.valueOf(sum):null`. Both branches are reference typed, so the conditional yields a Double with no unboxing, and the null branch cannot throw. I prefer one helper over writing the null-juggling twice, since the two sums follow exactly the same rule.

`getExtraCharges()` sits right after `getSharedUsersPrice()` and calls the helper with `removeExcessPrice` and `sharedUsersPrice`. `getTotalDiscount()` sits after `getDiscountByOffer()` and calls it with `discount` and `discountByOffer`. Placing them beside the last field they read keeps related accessors together. The helper goes at the end of the class, after `toString`.

Some examples. Take a checkout with `discount` 10.0 and `discountByOffer` null. Today a caller that wants the saving must check both fields and use the 10.0. After the change, `getTotalDiscount()` returns 10.0. With `discount` 10.0 and `discountByOffer` 50.0 it returns 60.0. With both null it returns null, not 0.0. On the charge side, `removeExcessPrice` 12.5 and `sharedUsersPrice` null give `getExtraCharges()` 12.5. Both null give null.

Plain floating point addition applies. A NaN in either part makes the sum NaN, just as adding the two getters by hand would. Negative values are added as they stand. The activity puts a "-" in front of `discountByOffer` when showing it, which suggests discounts are stored as positive amounts, so the discount sum is also a positive amount to subtract. I do not flip signs here; the method only adds what is stored.

Nothing about identity or storage changes. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the eight stored values. The new accessors are derived and would be redundant in those methods anyway. The serialized form is untouched for the same reason. The constructor signature is unchanged, so every place that builds a checkout keeps compiling.

The class comment at the top describes only the stored values and the equality rules. I extend it with two sentences naming the derived views and their rule: only present values are summed, and null means all parts are missing. Nothing else in the existing comments becomes false. The `addons` comment still holds, since the new methods do not touch the map.

I leave `addons` out of the summaries on purpose. Its values are pairs of Doubles, and nothing in this class says what the two components mean or which of them counts toward the total. Summing them would guess at a rule the class does not state. The two discount fields and the two charge fields, by contrast, are single amounts whose roles are clear from their names and from how the activity shows them.

A test should pin down the following. `hasPromocode()` is false for null, empty and whitespace-only codes and true for a real code. `getTotalDiscount()` is null when both parts are null, equals the single value when only one is set, and equals the sum when both are set. `getExtraCharges()` follows the same three cases. It is also worth asserting that two checkouts that differ only in how a total splits, for example a discount of 10.0 with no offer against no discount with a 10.0 offer, give the same total discount but are still not equal. That confirms equality still follows the stored fields.

@@ -3,7 +3,9 @@
  * subscription price, an optional promo code, discounts, extra charges and a map of add-on price
  * pairs. Only the two prices are primitives; every other value may be null. equals and hashCode
  * cover all eight values and treat null the same way, with two nulls counting as equal and a null
- * hashing as 0.
+ * hashing as 0. On top of the stored values it offers derived views: whether a non-blank promo
+ * code was applied, the combined discount and the combined extra charges. The sums count only the
+ * values that are set and are null when none of their parts is set.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -50,6 +52,15 @@
       return this.promocode;
    }
 
+   /**
+    * Tells whether a promo code was applied, meaning the code is present and holds at least one
+    * character that is not whitespace.
+    */
+   public final boolean hasPromocode() {
+      String code = this.promocode;
+      return code != null && !code.trim().isEmpty();
+   }
+
    public final Double getDiscount() {
       return this.discount;
    }
@@ -66,8 +77,26 @@
       return this.sharedUsersPrice;
    }
 
+   /**
+    * Returns the charges added on top of the subscription price, that is removeExcessPrice plus
+    * sharedUsersPrice. A missing value counts as nothing; when both are null the result is null
+    * too, so callers can still tell "no extra charges at all" apart from charges adding up to 0.
+    */
+   public final Double getExtraCharges() {
+      return sumOfPresent(this.removeExcessPrice, this.sharedUsersPrice);
+   }
+
    public final Double getDiscountByOffer() {
       return this.discountByOffer;
+   }
+
+   /**
+    * Returns the whole discount granted, that is discount plus discountByOffer. A missing value
+    * counts as nothing; when both are null the result is null too, so callers can still tell "no
+    * discount at all" apart from discounts adding up to 0.
+    */
+   public final Double getTotalDiscount() {
+      return sumOfPresent(this.discount, this.discountByOffer);
    }
 
    @Override
@@ -122,4 +151,21 @@
    public String toString() {
       return "SubscriptionCheckout(total=" + this.total + ", subscriptionPrice=" + this.subscriptionPrice + ", promocode=" + this.promocode + ", discount=" + this.discount + ", removeExcessPrice=" + this.removeExcessPrice + ", addons=" + this.addons + ", sharedUsersPrice=" + this.sharedUsersPrice + ", discountByOffer=" + this.discountByOffer + ")";
    }
+
+   /**
+    * Adds the given amounts, skipping nulls. Returns null only when every amount is null, so an
+    * absent breakdown line stays distinguishable from one that is 0.
+    */
+   private static Double sumOfPresent(Double... amounts) {
+      double sum = 0.0D;
+      boolean any = false;
+      for(Double amount : amounts) {
+         if(amount != null) {
+            sum += amount;
+            any = true;
+         }
+      }
+
+      return any?Double.valueOf(sum):null;
+   }
 }
